The ranking row adapter fills a whole row in one long `convert`. User details, level, noble medal, and riches and charm icons share one scope, and values for one badge are fetched well before they are used. The medal part also hides the same view from two separate branches. Recycled rows depend on every badge being shown or cleared each time, and that is hard to check in this shape.

Restructure the binding so that each part of the row can be read and changed on its own, with the medal hidden in a single place. Rows must look exactly as they do today.

`convert` currently does four jobs in one scope. It writes the rank, name, score and avatar, then handles the level view, the noble medal, and the riches and charm icons. The badge data is pulled out of the item together as `levelInfoBeanBean`, `noble` and `userRichesCharm`, and both `levelView` and `ivMedal` are looked up before the first badge condition. To follow the medal I have to carry `noble` and `ivMedal` past the level code, and `userRichesCharm` has to be carried further still.

This matters because rows are recycled. A row that last showed a user with a medal may next show a user without one, so every badge needs an outcome for every item. The header comment states that rule, and the code keeps it today, so there is no wrong display to fix. The weakness is that the rule can only be checked by reading the entire method, and anyone adding another badge has to work inside the same scope.

The medal is the clearest case. It tests `noble != null`, then inside that tests `NobleResources.isValidLevel(nobleId)`, and each test has its own `else` that sets `ivMedal` to `View.GONE`. Two branches say the same thing, so a later change to how the medal is hidden could easily reach one and miss the other. There are really only two outcomes: a usable noble record shows a medal, and anything else hides it.

I will give each part of the row its own private method and leave `convert` as four calls: user details, level, medal, then riches and charm. Each method looks up or addresses only its own views and takes only the data it needs. The three badge methods receive the nested bean instead of the whole item, so the signature says what the badge depends on. `bindUser` takes the item because it needs rank, name, score and avatar path from it.

For the medal I will join the two tests with `&&`, null check first. Java stops at the first false operand, so `getNobleType()` is never called on a missing record, just as the outer `if` ensures now. The type is then read once for the check and once for the icon instead of being held in `nobleId`. That is probably a plain getter on a data bean, so the second read should cost nothing and return the same value.

Another option is one shared helper that takes a view and a flag and toggles visibility. I do not think it fits. The level view and the medal use visibility, but the riches and charm icons are cleared with `setImageDrawable` and a null drawable, which leaves their views in the layout. Forcing all of them through one helper would either change how those icons behave or need a special case. Keeping the existing `if`/`else` in the level and riches methods is plainer and leaves their results alone.

Take an item whose noble record is null. Today the outer test fails and the outer `else` sets the medal to `GONE`; with the joined condition the left operand is false and the single `else` sets `GONE`. Take an item with a record whose type `isValidLevel` rejects. Today the inner `else` hides the medal; afterwards the right operand is false and the same single `else` hides it. If the type is accepted, both forms make the view `VISIBLE` and then set the icon from `getMedalIcon` for that type.

The order shifts slightly. All three beans are read from the item before any badge view is touched now, while afterwards each one is read just before its own badge is bound. The medal view is likewise looked up after the level has been set. With ordinary getters and view lookups neither should be observable, and the badges still go level, medal, riches and charm. The constructor's use in `GameRankActivity`, which passes only a layout id, is unaffected. The header comment speaks of setting or clearing in both branches, so I will reword it to describe a method per part, and the comments on each badge move to the method they explain.

A test should pin down recycling more than structure. Binding one holder first to an item with level info, an accepted noble type and riches data, then to an item with none of them, should leave the level view and medal `GONE` and both icons without a drawable. A third bind with a noble record of a rejected type should also leave the medal hidden, and binding the first item again should bring every badge back. Those cases should give the same results before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a monthly game ranking: rank number, avatar, name and score, followed by
- * optional badges for level, noble medal, and riches and charm levels. Each optional part is set
- * or cleared in both branches, so a recycled row does not keep badges from the user it showed
- * before.
+ * optional badges for level, noble medal, and riches and charm levels. Each optional part has a
+ * bind method of its own that always sets or clears it, so a recycled row does not keep badges
+ * from the user it showed before.
  */
 package com.fenmelor.game.adapter;
 
@@ -30,7 +30,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GameMonthRankBean.ListBean item) {
+        bindUser(helper, item);
+        bindLevel(helper, item.getLevelInfoBean());
+        bindMedal(helper, item.getNoble());
+        bindRichesAndCharm(helper, item.getUserRichesCharm());
+    }
 
+    private void bindUser(BaseViewHolder helper, GameMonthRankBean.ListBean item) {
         // The rank has an empty string appended because an int passed to setText would be taken as
         // a string resource id.
         helper.setText(R.id.tv_rank_num, item.getRank() + "");
@@ -38,37 +44,37 @@
         helper.setText(R.id.tv_user_name, item.getNickName())
                 .setText(R.id.tv_game_rank_total_amount, String.valueOf(item.getScore()));
         ImageUtil.displayUserHeadPic(headView, UrlManager.getRealHeadPath(item.getHeadPic()));
+    }
 
-        RankRoomBean.RanksBean.LevelInfoBeanBean levelInfoBeanBean = item.getLevelInfoBean();
-        GameMonthRankBean.ListBean.NobleBean noble = item.getNoble();
-        UserProfileBean.CharmBean.DataBeanX userRichesCharm = item.getUserRichesCharm();
-
+    // The level view is hidden when the item carries no level info.
+    private void bindLevel(BaseViewHolder helper,
+                           RankRoomBean.RanksBean.LevelInfoBeanBean levelInfoBeanBean) {
         LevelView levelView = helper.getView(R.id.level_user);
-        ImageView ivMedal = helper.getView(R.id.tv_user_medal);
-        // The level view is hidden when the item carries no level info.
         if (levelInfoBeanBean != null) {
             levelView.setLevel(levelInfoBeanBean.getLevel());
             levelView.setVisibility(View.VISIBLE);
         } else {
             levelView.setVisibility(View.GONE);
         }
+    }
 
-        // The medal appears only when a noble record exists and NobleResources accepts its type as
-        // a valid level; in both other cases it is hidden.
-        if (noble != null) {
-            int nobleId = noble.getNobleType();
-            if (NobleResources.isValidLevel(nobleId)) {
-                ivMedal.setVisibility(View.VISIBLE);
-                ivMedal.setImageResource(NobleResources.getMedalIcon(nobleId));
-            } else {
-                ivMedal.setVisibility(View.GONE);
-            }
+    // The medal appears only when a noble record exists and NobleResources accepts its type as
+    // a valid level; in both other cases it is hidden.
+    private void bindMedal(BaseViewHolder helper, GameMonthRankBean.ListBean.NobleBean noble) {
+        ImageView ivMedal = helper.getView(R.id.tv_user_medal);
+        if (noble != null && NobleResources.isValidLevel(noble.getNobleType())) {
+            ivMedal.setVisibility(View.VISIBLE);
+            ivMedal.setImageResource(NobleResources.getMedalIcon(noble.getNobleType()));
         } else {
             ivMedal.setVisibility(View.GONE);
         }
-        // The riches level picks its icon through getAltResId and the charm level through
-        // getLevelResId, both from the same LevelConfigTable. Without this data both icons are
-        // cleared.
+    }
+
+    // The riches level picks its icon through getAltResId and the charm level through
+    // getLevelResId, both from the same LevelConfigTable. Without this data both icons are
+    // cleared.
+    private void bindRichesAndCharm(BaseViewHolder helper,
+                                    UserProfileBean.CharmBean.DataBeanX userRichesCharm) {
         if (userRichesCharm != null) {
             int mRichLevel = userRichesCharm.getRichesLevel();
             int mCharLevel = userRichesCharm.getCharmLevel();
@@ -78,7 +84,5 @@
             helper.setImageDrawable(R.id.rich_level_icon, null)
                     .setImageDrawable(R.id.charm_level_icon, null);
         }
-
-
     }
 }
